Batch lines can only default to the line's quantities or to one of everything. Setting one batch to quantity 1 also resets its UOM ratio to 1, even when the copied UOM is, say, a box of 12, so stock quantity comes out wrong. We want a third setting value that gives one unit of the line's UOM with the matching stock quantity.

Today applyDefaults copies uom and uomId from the cached Fgrline value context. It then looks at the MASBATCHDEFQTY setting. Only the exact value "Y" sets uomQty, uomRatio and stkQty to bigDecimalONE. Any other value copies all three from the context. The "Y" branch is inconsistent when the line's UOM is not the stock unit. The batch keeps the copied uom, say a box, but gets uomRatio 1 and stkQty 1. So one box is booked as one stock unit.

I don't want to change what "Y" does, because existing installations rely on it. Instead I'll make the setting accept one more exact value, "U". With "U", uomQty becomes 1 and uomRatio is taken from the line context. stkQty is then derived as one times that ratio, so the three values agree with each other. "Y", null and every other value keep their current behaviour. I'll keep the new value in a private field next to the PROPERTY_ keys, and update the comment above the setting check to describe all three cases.

There is one edge case. When initialize found no Fgrline context, or the context has no uomRatio, there is no ratio to keep. In that case the ratio falls back to bigDecimalONE, so "U" behaves like "Y" for the quantities. That matches the existing rule that uom stays unchanged when there is no context. Tests should check three things: "U" with a ratio present, "U" with a null context, and that "Y" and other values are unaffected.

Example: the line context has uomQty 5, uomRatio 12 and stkQty 60. Today a setting of "U" is not "Y", so the batch copies 5, 12 and 60. With the new code it gets uomQty 1, uomRatio 12 and stkQty 12. Under "Y" the result stays 1, 1, 1 both before and after.

@@ -35,13 +35,25 @@
             fgrlineBatch.setUomId((String) fgrlineValueContext.getContextValue(PROPERTY_UOM_ID));
         }
         
-        // Only the exact value "Y" sets uomQty, uomRatio and stkQty to 1 each; any other value,
-        // including null, copies them instead.
+        // Only the exact value "Y" sets uomQty, uomRatio and stkQty to 1 each; the exact value "U"
+        // sets uomQty to 1, keeps the line's uomRatio (1 if unavailable) and derives stkQty from it;
+        // any other value, including null, copies them instead.
         String defQtySetting = BusinessUtility.getSetting("MASBATCHDEFQTY");
         if("Y".equals(defQtySetting)) {
             fgrlineBatch.setUomQty(bigDecimalONE);
             fgrlineBatch.setUomRatio(bigDecimalONE);
             fgrlineBatch.setStkQty(bigDecimalONE);
+        } else if(SETTING_DEFQTY_ONE_UOM.equals(defQtySetting)) {
+            BigDecimal uomRatio = null;
+            if(fgrlineValueContext != null) {
+                uomRatio = (BigDecimal) fgrlineValueContext.getContextValue(PROPERTY_UOM_RATIO);
+            }
+            if(uomRatio == null) {
+                uomRatio = bigDecimalONE;
+            }
+            fgrlineBatch.setUomQty(bigDecimalONE);
+            fgrlineBatch.setUomRatio(uomRatio);
+            fgrlineBatch.setStkQty(bigDecimalONE.multiply(uomRatio));
         } else {
             if(fgrlineValueContext != null) {
                 fgrlineBatch.setUomQty((BigDecimal) fgrlineValueContext.getContextValue(PROPERTY_UOM_QTY));
@@ -68,4 +80,7 @@
     private String PROPERTY_UOM_ID = "uomId";
     private String PROPERTY_STK_QTY = "stkQty";
     private String PROPERTY_UOM_QTY = "uomQty";
+    
+    // MASBATCHDEFQTY value: one unit of the line's uom
+    private String SETTING_DEFQTY_ONE_UOM = "U";
 }
